When the engine is published below an extra path, for example behind a reverse proxy, the access token is still requested at the root of the host, where the service need not be. Request it below that same path, and leave ordinary API URLs working as they do.

Today requestOauth2Token builds the token address from the protocol, the authority and TOKEN_PATH only, and the comment on the constant says outright that the path of the API URL is not used. That is right when the engine sits at the root of its host. When a proxy puts it deeper, the prefix is lost: https://host/virt/ovirt-engine/api gives https://host/ovirt-engine/sso/oauth/token, an address the proxy may not forward to the engine at all. The connection then probably has to do without a token, which I take to be a fallback and not what an administrator expects.

The API URL already contains the missing piece, so I take whatever stands before /ovirt-engine/api in its path and put it in front of TOKEN_PATH. A separate setting for the token address would mean another value for the user to keep in step with the URL, and it would have to travel through the code that creates this connector with only ignoreCertificates. Deriving it keeps the constructor and method signatures as they are. I search for the full API path rather than just the engine's name, and from the end, so that a prefix which happens to contain the same text is kept whole.

With the new lines the example above gives https://host/virt/ovirt-engine/sso/oauth/token. For https://host/ovirt-engine/api the match is at position 0, the prefix is empty and the address is the same as now. A URL such as https://host/api has no match; the -1 is raised to 0, so it also keeps its present address. A trailing slash or anything further after the API path plays no part, because only the text before the match is used.

The comment on TOKEN_PATH becomes false and has to change too. A test should pin down the requested address for the prefixed URL, the plain one and the one without the engine's path. The form body is untouched. Callers notice a difference only for prefixed URLs, where the token request goes to the new address.

@@ -46,7 +46,14 @@
 	private static final String CLASS_NAME = RhevmConnectorV4.class.getName();
 
 	/**
-	 * Appended to the scheme and authority of the API URL, not to its path.
+	 * The engine's own path in the API URL. Whatever stands before it is a prefix under which
+	 * the engine is published, for example by a reverse proxy.
+	 */
+	private static final String API_PATH = "/ovirt-engine/api";
+
+	/**
+	 * Appended to the scheme and authority of the API URL, followed by the prefix before
+	 * API_PATH if there is one. The rest of the URL's path is not used.
 	 */
 	private static final String TOKEN_PATH = "/ovirt-engine/sso/oauth/token";
 
@@ -143,7 +150,10 @@
 	@Override
 	String requestOauth2Token(String rhevmUrl, String login, String password) throws IOException, VmManagerException {
 		URL url = new URL(rhevmUrl);
-		String tokenUrl = url.getProtocol() + "://" + url.getAuthority() + TOKEN_PATH;
+		String path = url.getPath();
+		// The prefix is empty when the path starts with API_PATH or does not contain it.
+		String prefix = path.substring(0, Math.max(0, path.lastIndexOf(API_PATH)));
+		String tokenUrl = url.getProtocol() + "://" + url.getAuthority() + prefix + TOKEN_PATH;
 		// The login and password are URL-encoded into a form body for the password grant.
 		String form = "grant_type=password&scope=ovirt-app-api&username=" + URLEncoder.encode(login, "UTF-8")
 				+ "&password=" + URLEncoder.encode(password, "UTF-8");
